A match request made through the service is posted on the EventBus once. If nothing subscribes to that event at that moment, for example because the screen that handles it is still opening, the request is lost and the user's tap does nothing.

Such a request should wait for up to about three seconds and reach a subscriber that registers in that time, on the main thread. Only the newest waiting request counts. It must not fire after logout, cancelMatch, stopMatch or resetMatch, nor once a match is already active. Requests that have a subscriber must still be delivered immediately.

Both ways of asking for a match end in a plain `EventBus.getDefault().post(...)`. `setPluginEnabled` posts `BtnGoMatchEvent(isVideoMatch)`, `startQuickMatch` goes through it with `true`, and `startMatch` posts `BtnGoMatchEvent()`. A normal post reaches only the subscribers registered at that instant. With none registered, EventBus delivers the event to nobody and does not keep it, and these methods return nothing that would tell the caller.

That matters because this is a routed service, so its callers are probably in other modules that do not know whether the handling screen is alive. A caller that opens that screen and then calls `startMatch()` can easily run before the screen has registered. The service is the right place to close this gap, since it owns the post and every caller benefits without changing.

The obvious alternative inside EventBus is `postSticky`. I reject it because a sticky event reaches late registrants only if their subscriber methods are declared sticky, which I would have to check and probably change elsewhere. A sticky event also stays until someone removes it, so a screen opened minutes later could start a match nobody wants any more. Returning a failure to the caller would change the service interface and push the same waiting logic into each caller.

So I let the service hold the request itself for a short, bounded time. `requestMatch` asks `hasSubscriberForEvent` first. If there is a subscriber, it posts on the calling thread straight away, as the present lines do. If there is none, it stores the event in `heldRequest` and schedules an attempt on a main-looper `Handler`. Attempts run every 300 ms, at most 10 times, which gives a window of about three seconds. That should be enough for a screen to open, yet short enough that the user still connects the match with the tap. EventBus offers no callback for a new registration of this event, so a small poll is the simplest mechanism.

Take `startQuickMatch()` called with no subscriber, where the handling screen registers 700 ms later. Under the present lines, `BtnGoMatchEvent(true)` is posted at 0 ms, nobody receives it, and nothing happens at 700 ms. Under the new lines the event is held, the attempts at about 300 ms and 600 ms find no subscriber, and the one at about 900 ms posts the same event with its `true` flag. If the subscriber is there at 0 ms, both versions post at 0 ms.

Holding a request creates a new duty, which is to be able to withdraw it. If the user logs out 200 ms after the tap, a match must not start 100 ms later. `logout`, `cancelMatch`, `stopMatch` and `resetMatch` therefore clear `heldRequest` before they call `MatchManager` as they do now. The `MatchManager` calls behind `cancelMatch` and `stopMatch` only mention clearing a callback and a listener, but a caller who uses those names expects no match to begin afterwards, so I follow the names. It still has to be checked that no screen calls one of them while closing, right after it has requested a match for the next screen, because that request would then be withdrawn.

Two requests can also overlap. If `startMatch()` is followed by `startQuickMatch()` while nothing is subscribed, delivering both would start matching twice, so the later event replaces the earlier one. Each scheduled attempt carries its own event and compares it by identity with `heldRequest`. An attempt for a withdrawn or replaced event returns without posting and schedules nothing further. Identity is the right comparison because two requests can carry the same flag and still be different requests. A request that finds a subscriber at once also clears any older one that is waiting.

A match may also begin by another route during the wait. Each attempt therefore looks at `MatchManager.isMatchActive` and drops the held request when it is true. I apply this only to held requests. An immediate request is still posted whatever that flag says, because a subscriber may rely on receiving the event while matching.

On the tenth attempt the event is posted even if there is still no subscriber. EventBus then handles it as an unhandled event in its own usual way, only about three seconds later than today. Before any held event is posted, `heldRequest` is set to null, so a subscriber that calls `startMatch()` from its handler does not have its new request wiped out afterwards.

On threads, the calling methods may run anywhere, while the attempts run on the main thread, so `heldRequest` is marked `@Volatile`. Taking a lock around the post would be worse, because subscriber code could then run while the lock is held. A withdrawal from a background thread at the exact moment an attempt is posting can still lose that race, much as a cancel issued just after a post does today. A held event is always posted from the main thread, which a subscriber method in the posting thread mode would notice.

Tests should pin down immediate delivery with a subscriber present, and delivery exactly once, with the flag intact, when a subscriber registers within the window. They should also check that none of the four withdrawing methods lets a held request through, that only the newer of two held requests arrives, and that a held request is dropped when a match becomes active. One more case should register a subscriber after the tenth attempt and confirm that it receives nothing. Advancing the main looper's clock by hand keeps these tests free of real waiting.

@@ -1,6 +1,8 @@
 /*
  * A routed match service that forwards to MatchManager, or posts a BtnGoMatchEvent on the
- * greenrobot EventBus to start matching. The pairs do not follow the names one to one: logout
+ * greenrobot EventBus to start matching. A request that finds no subscriber is held for a short
+ * time and posted once one registers; logout, cancelMatch, stopMatch and resetMatch withdraw it.
+ * The pairs do not follow the names one to one: logout
  * calls cancelMatch, cancelMatch calls clearMatchCallback, setIndexListener calls
  * setStateListener, and setStateListener calls setMatchCallback. Plugin listeners added here reach
  * the same MatchManager list that MatchPlugin uses.
@@ -8,6 +10,8 @@
 package com.fenvanor.call.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvanor.base.log.LogUtils
@@ -23,21 +27,33 @@
 
 @Route(path = "/match_service/match", name = "速配")
 class MatchServiceImpl : IMatchService {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest match request that still waits for a subscriber, or null if none waits.
+     */
+    @Volatile
+    private var heldRequest: BtnGoMatchEvent? = null
+
     override fun init(context: Context) {}
 
     override fun logout() {
+        heldRequest = null
         MatchManager.cancelMatch();
     }
 
     override fun cancelMatch() {
+        heldRequest = null
         MatchManager.clearMatchCallback();
     }
 
     override fun stopMatch() {
+        heldRequest = null
         MatchManager.clearStateListener();
     }
 
     override fun resetMatch() {
+        heldRequest = null
         MatchManager.reset();
     }
 
@@ -60,7 +76,7 @@
      */
     override fun setPluginEnabled(isVideoMatch: Boolean) {
         LogUtils.verbose("toBtnEventOpenMatch---BtnGoMatchEvent()--$isVideoMatch");
-        EventBus.getDefault().post(BtnGoMatchEvent(isVideoMatch));
+        requestMatch(BtnGoMatchEvent(isVideoMatch));
     }
 
     override fun startQuickMatch() = setPluginEnabled(true)
@@ -73,9 +89,9 @@
     override fun refreshStatus() = MatchManager.getMatchStatus()
 
     override fun startMatch() {
-        // Posts a BtnGoMatchEvent built without arguments.
+        // Requests a match with a BtnGoMatchEvent built without arguments.
         LogUtils.verbose("toBtnEventOpenMatch---BtnGoMatchEvent()");
-        EventBus.getDefault().post(BtnGoMatchEvent())
+        requestMatch(BtnGoMatchEvent())
     }
 
     override fun isMatching(): Boolean {
@@ -95,4 +111,46 @@
     override fun removePluginListener(event: PluginListener) {
         MatchManager.removeListener(event)
     }
+
+    /**
+     * Posts the event at once if it has a subscriber. Otherwise the event is held and takes the
+     * place of any request that is already waiting.
+     */
+    private fun requestMatch(event: BtnGoMatchEvent) {
+        if (hasMatchSubscriber()) {
+            heldRequest = null
+            EventBus.getDefault().post(event)
+            return
+        }
+        heldRequest = event
+        scheduleAttempt(event, 1)
+    }
+
+    private fun scheduleAttempt(event: BtnGoMatchEvent, attempt: Int) {
+        mainHandler.postDelayed({ attemptHeldRequest(event, attempt) }, ATTEMPT_INTERVAL_MS)
+    }
+
+    private fun attemptHeldRequest(event: BtnGoMatchEvent, attempt: Int) {
+        // Withdrawn, or replaced by a newer request.
+        if (heldRequest !== event) return
+        if (MatchManager.isMatchActive) {
+            heldRequest = null
+            return
+        }
+        if (attempt < MAX_ATTEMPTS && !hasMatchSubscriber()) {
+            scheduleAttempt(event, attempt + 1)
+            return
+        }
+        // The last attempt posts in any case, so EventBus handles an unclaimed event as usual.
+        heldRequest = null
+        EventBus.getDefault().post(event)
+    }
+
+    private fun hasMatchSubscriber(): Boolean =
+        EventBus.getDefault().hasSubscriberForEvent(BtnGoMatchEvent::class.java)
+
+    private companion object {
+        const val ATTEMPT_INTERVAL_MS = 300L
+        const val MAX_ATTEMPTS = 10
+    }
 }
